The broker chooser trusts the "brokers" extra completely. If the extra is missing, is not valid JSON, is a JSON object instead of an array, or holds null entries such as "[null]", the screen either crashes while opening or crashes as soon as a row is drawn. This extra comes from another screen and, behind that, from server data, so the chooser should not fail on input it cannot use. It should show only the brokers it can actually read, or an empty list if there are none, and the back button should still return the user.

The chooser builds its list in one step in onCreate. It passes the "brokers" string extra to Gson's fromJson with a List<Broker> TypeToken and hands the result straight to BrokerAdapter. Nothing checks what comes back. The existing comment already admits one weak point: a missing extra makes fromJson return null. But a missing extra is only one of several ways the input can be unusable, and each one fails in a different place.

Malformed input fails at once. If the extra is truncated, or is a single object such as {"title":"x"} instead of an array, Gson throws JsonSyntaxException from fromJson. That exception escapes onCreate, so the activity crashes before the list is ever shown. A null element fails later. An extra of "[null]" parses without error into a list of one null Broker. The adapter then reports one row, getView takes getItem(0) and calls broker.getImage(), and that throws a NullPointerException while the ListView lays out. A missing extra gives the adapter a null list. BaseListAdapter probably dereferences it in getCount, but I still have to check that. Either way, an adapter over null is not something I want to hand to the ListView.

All three cases have one cause: the raw Gson result is treated as a clean, non-null list of non-null brokers. So I want a single place that turns the extra into exactly that. I will move the parsing into a private static helper, parseBrokers, which takes the extra string and always returns a non-null list. It returns an empty list when the string is empty or null. It catches JsonSyntaxException and returns an empty list in that case too. It copies the parsed elements into a fresh ArrayList and skips any null ones. onCreate then becomes a single call to the helper, and the TypeToken comment moves into the helper with its remark about null dropped, since that remark would no longer describe what the caller receives.

I considered guarding inside getView instead, by skipping null brokers there. That would leave a blank, clickable row. Tapping it would serialize null back to the caller as the string "null", so the caller would receive a "broker" that is not a broker. Filtering at parse time means every position in the adapter holds a real Broker. That makes both the row and the item-click result meaningful, and the click listener and getView need no change. I also considered finishing the activity right away when nothing usable arrives. But the screen already has a back button that finishes without a result, and the caller already has to handle that cancel path. An empty list plus that button is the least surprising outcome and adds no new result code for the caller to handle.

The catch is limited to JsonSyntaxException on purpose. That is what Gson raises both for broken syntax and for a shape mismatch such as an object where an array was expected. Catching something broader like RuntimeException could hide real programming errors elsewhere in deserialization, and I do not want that. For blank input, the TextUtils.isEmpty check runs before Gson is called. TextUtils is already used in getView, so the helper needs no new dependency for it. The only new imports are JsonSyntaxException from Gson, which the file already uses, and ArrayList from java.util.

Some examples show the difference. Take the extra "[null]". Today it parses to a one-element list holding null and crashes in getView on broker.getImage(). With the helper it gives an empty list and the screen opens with no rows. Take the extra {"title":"x"}. Today fromJson throws JsonSyntaxException inside onCreate. With the helper the exception is caught and the screen opens empty. Take a valid array of two brokers with a null between them, such as [{"title":"A"},null,{"title":"B"}]. Today that gives three rows and a crash on the second. With the helper it gives two rows, A and B, in their original order, and tapping either one returns that broker's JSON exactly as before.

Well-formed input behaves the same as before. A proper array of brokers still yields those brokers in the same order. The adapter still receives them, and the click handler still serializes the tapped item from the parent's adapter into the "broker" extra with RESULT_OK. The caller starts this activity with an Intent to BrokerListActivity, and nothing about what it sends or what it gets back changes for valid data. The class comment will gain one sentence saying that unreadable input or null entries lead to fewer rows or an empty list rather than a failure.

A test should feed parseBrokers a null string, an empty string, "[null]", a JSON object, truncated JSON and a mixed array. For each it should assert a non-null result with no null elements, with the right size and order for the mixed case. A separate check should confirm that a clean two-element array round-trips to the same two brokers.

@@ -19,14 +19,17 @@
 import com.dorvolin.a1.base.BaseActivity;
 import com.dorvolin.a1.base.BaseListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.stock.rador.model.request.realstock.Broker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Broker chooser of BindRealStockActivity: lists the brokers of the "brokers" extra (JSON) and
- * hands the tapped one back as the "broker" extra (JSON).
+ * hands the tapped one back as the "broker" extra (JSON). An unreadable extra or null entries in it
+ * leave out those rows (or show an empty list) instead of failing.
  */
 public class BrokerListActivity extends BaseActivity {
 
@@ -40,11 +43,7 @@
                 finish();
             }
         });
-        // The anonymous TypeToken subclass keeps the generic type List<Broker> for Gson; a missing
-        // extra makes fromJson return null.
-        List<Broker> brokers = new Gson().fromJson(getIntent().getStringExtra("brokers"),
-                new TypeToken<List<Broker>>() {
-                }.getType());
+        List<Broker> brokers = parseBrokers(getIntent().getStringExtra("brokers"));
         ListView listView = (ListView) findViewById(R.id.broker_listview);
         listView.setAdapter(new BrokerAdapter(brokers));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +57,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the "brokers" extra into a list that is never null and holds no null Broker. A missing
+     * or empty extra, malformed JSON or JSON that is not an array gives an empty list, and null
+     * elements (such as in "[null]") are left out, so every row has a Broker to show and to return.
+     */
+    private static List<Broker> parseBrokers(String json) {
+        List<Broker> brokers = new ArrayList<Broker>();
+        if (TextUtils.isEmpty(json)) {
+            return brokers;
+        }
+        List<Broker> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<Broker> for Gson.
+            parsed = new Gson().fromJson(json, new TypeToken<List<Broker>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return brokers;
+        }
+        if (parsed != null) {
+            for (Broker broker : parsed) {
+                if (broker != null) {
+                    brokers.add(broker);
+                }
+            }
+        }
+        return brokers;
     }
 
     private class BrokerAdapter extends BaseListAdapter<Broker> {
